Reading a profile in the old JSON structure fails as soon as the profile is incomplete. A missing or null height, birthday, goal weight, waistline or hip throws, and so does an explicit null in an optional value such as phone, remark or sign. A null avatar also hides a usable avatar_url. Someone who has not filled in every measurement should still get a user, with those values simply left unset; an empty birthday counts as unset too. The nested user's id, gender and account name stay mandatory, and complete profiles and user lists must map as today.

The old-structure mapping in transformUserForOldJson treats presence in two ways, and neither fits an incomplete profile. Values it regards as optional, such as phone, remark, code, sign, user_group_id and category_type, are guarded by has alone. Values it regards as mandatory, such as height, birthday, weight_goal, current_goal_weight, waistline and hip, are read with a chained getter and no guard at all.

The has check only asks whether the key exists. Gson represents an explicit null as an element of its own, so has returns true for it and the following getAsString or getAsLong throws UnsupportedOperationException. A nested user of {"id":7,"phone":null} therefore sets the server id to 7 and then throws on the phone. I want the phone skipped and the mapping to carry on, exactly as when the key is left out.

The unguarded values fail more bluntly. If hip is missing, get returns null and getAsInt is called on it, so the whole mapping ends in a NullPointerException at nearly the last step, after almost everything else has been read. A waist or hip measurement is something a person may well never enter, and losing the phone, avatar and account name because of it is out of proportion.

The avatar choice has a quieter form of the same fault. With {"avatar":null,"avatar_url":"a.png"} the first branch is taken because the key exists, and it throws, so the fallback never gets its turn. Once the test asks for a real value, the first branch is skipped, the else branch matches, and the avatar becomes a.png. When both hold strings, avatar still wins, so the precedence itself does not move.

The code already contains the right notion of presence in one spot. Both readings of weight_goal_date check that the key exists, that it is not JSON null, and that the string is not empty before handing it to DateUtils.stringToDate. The rule is written out twice and applied to no other value. I take the first two conditions as the general meaning of having a value, and keep the third for dates only.

That gives me two small private helpers. hasValue answers whether a key exists and is not JSON null, and readDate builds on it and returns null when there is no value or the text is empty. The goal date in transformForUserList can go through readDate as well, so the rule lives in one place. The check that the element is a JSON object stays in front of it, and the date still starts as null, so a list element gives the same goal date as before.

One alternative is to let Gson fill UserJsonEntity here too and hand it to transformWithUserJsonEntity, as the list does. I decide against it because the old structure splits its values over two objects, taking id, phone, code and username_im from the nested one and the rest from the outer one. It would need merging first, and that shared method may well derive or drop things that this path does not. Reading the keys directly keeps the result for a complete profile easy to reason about.

Another alternative is to return a default for every absent number, say zero. I prefer not to call the setter at all. This mapper has no basis for claiming that someone's hip measures zero, and leaving the field alone means the new User keeps whatever it starts with, which is probably zero or null. Code that displays or calculates with height should still be checked for how it copes with an unset one, since it has so far never received a profile without it from here.

Not everything should become optional. A user without an id cannot be identified, and gender and account name are basic enough that a response lacking them probably signals a wrong or truncated reply. Those three keep their chained getters and keep throwing. The comment that currently lists eight mandatory outer keys becomes false, so it has to name only gender and account_name, and the summary at the top of the class should state the rule too.

Empty strings need a deliberate decision. For phone, remark, sign and the other text values an empty string is a value today and remains one, because a cleared signature is different from an unsent one. For birthday, {"birthday":""} now passes the empty text straight to DateUtils.stringToDate, whose answer for it I would have to check; under readDate it never gets there and the birthday stays unset. An empty string in a numeric key such as waistline still fails in getAsInt, and I leave it so, since that is malformed data and not an absent value.

There is one subtle shift around dates. The old-structure path now calls setGoalDate and setBirthday with whatever the parser returns, whereas the new form calls them only when the result is not null. If the parser returns null for text it cannot read, the setter is skipped where it used to receive null. On a freshly created User that is probably the same outcome, and it matches the list path, where a null date already means that no goal date is set. For a valid date nothing differs.

For a complete profile every setter still receives the same value from the same key and in the same order. Given height 170, waistline 80 and hip 95, the user ends up with 170, 80 and 95 both before and after. The chat id is still lower-cased, and only its guard changes, so a null username_im no longer throws. Signatures stay as they are, so UserRepositoryImpl, which calls transformUserForOldJson for several profile replies and transformForUserList for two groups, needs no adjustment.

Tests should pin down the boundary between optional and mandatory. One builds a profile with only the nested id plus gender and account_name, and expects a user and no exception. A second sends the same profile with every optional key set to JSON null and expects the same result as the first. A third removes gender, account_name or the nested id in turn and expects the exception to remain, so that nobody widens the tolerance by accident.

Beyond that I want the avatar cases: null avatar with a.png in avatar_url gives a.png, two strings give avatar, and two nulls set none. A full profile should be compared field by field, including the goal date and the lower-cased chat id. For the list, an element with a valid goal date, one with an empty string and one with JSON null should show that the shared date reading sets the date only in the first.

@@ -4,7 +4,8 @@
  * UserJsonEntity, parses weight_goal_date on its own, and passes both to
  * transformWithUserJsonEntity, which copies the fields and derives the user type; the array
  * overload does this for each element in order. transformUserForOldJson reads a nested user object
- * together with the outer object directly.
+ * together with the outer object directly. It needs the id, gender and account name, and leaves any
+ * other value unset when its key is missing or JSON null.
  */
 package com.torravel.health.domain.user.mapper;
 
@@ -55,14 +56,9 @@
         UserJsonEntity userEntity=gson.fromJson(jsonObject,UserJsonEntity.class);
         //处理目标时间
         Date date=null;
-        // The goal date is parsed only when the key exists, is not JSON null and holds a non-empty
-        // string. Otherwise date stays null and no goal date is set on the user.
+        // Without a usable weight_goal_date the date stays null and no goal date is set on the user.
         if(jsonObject.isJsonObject()){
-            JsonObject jsonNode=jsonObject.getAsJsonObject();
-            if(jsonNode.has("weight_goal_date")&&!jsonNode.get("weight_goal_date").isJsonNull()
-                    &&StringUtils.isNotEmpty(jsonNode.get("weight_goal_date").getAsString())){
-                date =DateUtils.stringToDate(jsonNode.get("weight_goal_date").getAsString());
-            }
+            date=readDate(jsonObject.getAsJsonObject(),"weight_goal_date");
         }
         return transformWithUserJsonEntity(userEntity, date);
     }
@@ -88,39 +84,45 @@
         // value is read from the outer object.
         jsonUser=jsonNode.getAsJsonObject("user");
         user.setServerId(jsonUser.get("id").getAsLong());
-        if(jsonUser.has("phone")){
+        if(hasValue(jsonUser,"phone")){
             user.setPhone(jsonUser.get("phone").getAsString());
         }
-        if(jsonNode.has("remark")){
+        if(hasValue(jsonNode,"remark")){
             user.setAlias(jsonNode.get("remark").getAsString());
         }
 
-        if(jsonUser.has("code")){
+        if(hasValue(jsonUser,"code")){
             user.setCode(jsonUser.get("code").getAsString());
         }
 
-        // avatar wins over avatar_url when both exist, and with neither no avatar is set. For
-        // example, {"avatar_url":"a.png"} sets a.png.
-        if(jsonNode.has("avatar")){
+        // avatar wins over avatar_url when both hold a value, and with neither no avatar is set.
+        // For example, {"avatar":null,"avatar_url":"a.png"} sets a.png.
+        if(hasValue(jsonNode,"avatar")){
             user.setAvatar(jsonNode.get("avatar").getAsString());
         }
-        else if(jsonNode.has("avatar_url")){
+        else if(hasValue(jsonNode,"avatar_url")){
             user.setAvatar(jsonNode.get("avatar_url").getAsString());
         }
 
-        // From here on, height, gender, birthday, account_name, weight_goal, current_goal_weight,
-        // waistline and hip must all be present, or the chained getter throws.
-        user.setHeight(jsonNode.get("height").getAsInt());
+        // Of the outer values only gender and account_name must be present and non-null, or the
+        // chained getter throws. Measurements, birthday and goals may be missing from a profile
+        // that is not filled in yet, and are then left unset.
+        if(hasValue(jsonNode,"height")){
+            user.setHeight(jsonNode.get("height").getAsInt());
+        }
         user.setGender(jsonNode.get("gender").getAsByte());
-        user.setBirthday(DateUtils.stringToDate(jsonNode.get("birthday").getAsString()));
+        Date birthday=readDate(jsonNode,"birthday");
+        if(birthday!=null){
+            user.setBirthday(birthday);
+        }
         user.setAccountName(jsonNode.get("account_name").getAsString());
-        if(jsonNode.has("sign")){
+        if(hasValue(jsonNode,"sign")){
             user.setSign(jsonNode.get("sign").getAsString());
         }
-        if(jsonNode.has("user_group_id")){
+        if(hasValue(jsonNode,"user_group_id")){
             user.setUserGroupId(jsonNode.get("user_group_id").getAsLong());
         }
-        if(jsonNode.has("category_type")){
+        if(hasValue(jsonNode,"category_type")){
             user.setCategoryType(jsonNode.get("category_type").getAsInt());
         }
 
@@ -133,18 +135,25 @@
         user.setNoticeFlag(1);
         user.setAttentionFlag(1);
 
-        user.setGoal(jsonNode.get("weight_goal").getAsFloat());
-        user.setCurGoalWeight(jsonNode.get("current_goal_weight").getAsFloat());
-
-        if(jsonNode.has("weight_goal_date")&&!jsonNode.get("weight_goal_date").isJsonNull()){
-            if(StringUtils.isNotEmpty(jsonNode.get("weight_goal_date").getAsString())){
-                user.setGoalDate(DateUtils.stringToDate(jsonNode.get("weight_goal_date").getAsString()));
-            }
-        }
-        user.setWaistline(jsonNode.get("waistline").getAsInt());
-        user.setHip(jsonNode.get("hip").getAsInt());
-
-        if(jsonUser.has("username_im")){
+        if(hasValue(jsonNode,"weight_goal")){
+            user.setGoal(jsonNode.get("weight_goal").getAsFloat());
+        }
+        if(hasValue(jsonNode,"current_goal_weight")){
+            user.setCurGoalWeight(jsonNode.get("current_goal_weight").getAsFloat());
+        }
+
+        Date goalDate=readDate(jsonNode,"weight_goal_date");
+        if(goalDate!=null){
+            user.setGoalDate(goalDate);
+        }
+        if(hasValue(jsonNode,"waistline")){
+            user.setWaistline(jsonNode.get("waistline").getAsInt());
+        }
+        if(hasValue(jsonNode,"hip")){
+            user.setHip(jsonNode.get("hip").getAsInt());
+        }
+
+        if(hasValue(jsonUser,"username_im")){
             // Lower-cased as in transformWithUserJsonEntity, so both paths store chat ids in the
             // same case.
             user.setChatId(jsonUser.get("username_im").getAsString().toLowerCase());
@@ -201,4 +210,22 @@
         user.setUserType(userType);
         return user;
     }
+
+    /**
+     * Tells whether the key exists and is not JSON null. An empty string counts as a value.
+     */
+    private boolean hasValue(JsonObject jsonNode,String key){
+        return jsonNode.has(key)&&!jsonNode.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a date, or gives null when the key has no value or holds an empty string.
+     */
+    private Date readDate(JsonObject jsonNode,String key){
+        if(!hasValue(jsonNode,key)){
+            return null;
+        }
+        String text=jsonNode.get(key).getAsString();
+        return StringUtils.isNotEmpty(text)?DateUtils.stringToDate(text):null;
+    }
 }
